A portlet column is reported as linkable as soon as the portlet declares a link target property for it, even when that property is empty or holds something no link can be built from. Asking for the link then returns nothing, so the two answers contradict each other. A target of just "layout_" or "method_" is also accepted and produces a URL that names no layout or method. A column should count as linkable only when its configured target leads somewhere, and a bare prefix should yield no link. Working targets must behave as before.

Two methods answer what is really one question. isColumnLinkable tells a caller whether a column can carry a link, and getTargetLink builds that link. The first looks only at whether the portlet declares the property named by getLinkTargetPropertyName; the second reads the property's value. Declaring a property and giving it a usable value are different things, and nothing ties the two answers together.

The gap shows as soon as a declared property is left blank. Take logical name q and column id, so the property is q_LinkTarget_id. If it is declared with an empty value, getPropertyInfo is not null and isColumnLinkable returns true. getTargetLink then reads the empty string, StringTools.isEmpty catches it, and the result is null. The same happens with a value such as "detail": the column is declared, so it is linkable, yet the value has no leading slash and neither of the known prefixes, so there is no link. Once both answers depend on the value, each of these cases gives false and null.

A second fault sits in how the value is read. The layout and method forms are recognised by their prefix, and what follows the prefix is the name. With the value "layout_" nothing follows it, so today a render URL is made for a layout whose name is the empty string; "method_" likewise gives an action URL for an empty method name. I don't know what the portal does with such a URL, probably a fallback or an error, but it is not what anyone configuring a target can have meant. I want that value treated like any other that names no target: no link, and not linkable.

This matters because the linkable answer is consumed separately from the link. BaseDBQueryBean calls isColumnLinkable together with the label while it describes its columns, so a wrong true probably travels into the column description and from there to whatever draws the table. A cell prepared as a link with no URL behind it is the likely result.

The simplest-looking cure is to let isColumnLinkable call getTargetLink and compare the result with null. I don't want that. getTargetLink creates a portlet URL and fills in parameters, which is a lot of work for a yes or no. Worse, the wired parameters probably come from the column information, and that information is being assembled at the moment BaseDBQueryBean asks the question, so the call could well go round in a circle. The decision needs only the property value, so it should rest on the property value alone.

So I put the judgement into one private method, getUsableLinkTarget, which reads the value and hands it back if it starts with a slash, or if it starts with one of the two prefixes and has at least one character after it. Otherwise it returns null. getTargetLink takes its value from there and stops on null; isColumnLinkable asks whether the result is non-null. The prefix test goes into a tiny companion, hasNameAfterPrefix, so that the layout and method forms are held to the same rule.

I keep the declaration check in isColumnLinkable and run it first. A column without the property is answered false without its value being read, as today, and the surrounding catch still logs a PortalException from the property info lookup. getTargetLink does not check the declaration now and I leave that alone, since adding it would alter links for a reason nobody asked for.

Some edges I deliberately leave as they are. A lone "/" still counts as a base path, because it is a legitimate address in its own right. I don't trim the value: " /reports" with a leading blank gives no link today and keeps giving none, only now the column also stops claiming to be linkable. For "layout_detail" the new method returns the string unchanged, the layout is still "detail", and the column is still linkable.

One thing has to be checked among the subclasses. BaseListDetailsBean overrides the two-argument getTargetLink, and a bean that builds links its own way while relying on the inherited isColumnLinkable would now be judged by the value of its property. Such a bean would have to override isColumnLinkable too. Also, if column information is kept for longer than one request, a target filled in later would only be noticed when that information is rebuilt, whereas the declaration alone rarely changes; that lifetime deserves a look.

Tests should use a small concrete bean and a portlet bean with controllable properties, and compare both methods for each value: undeclared, empty, "detail", "layout_", "method_", "layout_detail", "method_open" and "/reports". The first five must give false, and the four declared ones among them a null link. The last three must give true and a URL of the right kind. The main point to pin down is that, for a declared property, the two answers never disagree. The comments on both methods have to say this as well, since the present one describes declaration as the only condition.

@@ -133,15 +133,17 @@
     }
 
     /**
-     * A column counts as linkable only when the portlet declares a LinkTarget property for it. A
-     * lookup error is logged and treated as not linkable.
+     * A column counts as linkable only when the portlet declares a LinkTarget property for it and
+     * the value of that property is one that getTargetLink can build a link from. A declared but
+     * empty or unusable target is not linkable. A lookup error is logged and treated as not
+     * linkable.
      */
     protected boolean isColumnLinkable(BasePortletBean portletBean, String columnName) throws PortalException {
     	try {
            if( portletBean.getPortletInfo().getPropertyInfo(getLinkTargetPropertyName(columnName)) == null )
                   return false;
            else
-                  return true;
+                  return getUsableLinkTarget(portletBean, columnName) != null;
         } 
     	catch(PortalException pe) {
 	        logger.warn(pe.getMessage(), pe);
@@ -206,14 +208,15 @@
      * @param columnName name of the column.
      * @param rowIndex the row index value to be used, if {@code null} a placeholder
      *                 for the selected row is used.
-     * @return URL of the target portlet.
+     * @return URL of the target portlet, or {@code null} if the column has no target
+     *         or its target names no path, layout or method.
      * @throws PortalException
      */
     public String getTargetLink(BasePortletBean portletBean, String columnName, Integer rowIndex) throws PortalException {
 
-        // Be sure an target link is specified for the column.
-        String targetValue = portletBean.getPropertyAsString(getLinkTargetPropertyName(columnName));
-        if (StringTools.isEmpty(targetValue)) {
+        // Be sure a usable link target is specified for the column.
+        String targetValue = getUsableLinkTarget(portletBean, columnName);
+        if (targetValue == null) {
             return null;
         }
 
@@ -221,7 +224,8 @@
         IPortletURL portletURL = null;
         // The target value picks the URL kind. A leading '/' is a render URL with a base path,
         // "layout_" is a render URL to that layout, and "method_" is an action URL calling that
-        // method. Anything else yields no link. For example, "layout_detail" sets layout "detail".
+        // method. Anything else, a prefix with no name after it included, yields no link. For
+        // example, "layout_detail" sets layout "detail".
         if (targetValue.charAt(0)=='/') {
             portletURL = portletBean.createRenderUrl();
             portletURL.setBaseURL(targetValue);
@@ -314,6 +318,34 @@
         return this.logicalName + "_LinkTarget_" + makeSafePortletPropertyName(columnName);
     }
 
+    /**
+     * Reads the LinkTarget property of a column and decides whether a link can be built from it.
+     * Both isColumnLinkable and getTargetLink rely on this, so that they always agree.
+     * 
+     * @param columnName name of the column.
+     * @return the target value if it is a path starting with '/', or a layout or method prefix
+     *         followed by a name; {@code null} in every other case.
+     */
+    private String getUsableLinkTarget(BasePortletBean portletBean, String columnName) {
+        String targetValue = portletBean.getPropertyAsString(getLinkTargetPropertyName(columnName));
+        if (StringTools.isEmpty(targetValue)) {
+            return null;
+        }
+        if (targetValue.charAt(0) == '/' ||
+            hasNameAfterPrefix(targetValue, TARGET_LAYOUT_PREFIX) ||
+            hasNameAfterPrefix(targetValue, TARGET_METHOD_PREFIX)) {
+            return targetValue;
+        }
+        return null;
+    }
+
+    /**
+     * A bare prefix such as "layout_" names nothing and does not count.
+     */
+    private boolean hasNameAfterPrefix(String targetValue, String prefix) {
+        return targetValue.startsWith(prefix) && targetValue.length() > prefix.length();
+    }
+
     protected String getSelectionValuePropertyName(String columnName) {
         return this.logicalName + "_SelectionValue_" + makeSafePortletPropertyName(columnName);
     }
